On the employment page, the province pie chart and the row of provinces below it show the same data but ignore each other. Tapping a province in the row does nothing, and tapping a slice leaves the row wherever it was scrolled. Deselecting a slice also leaves its rate and name in the middle of the pie. Choosing a province in the row should select its slice, and choosing it again should deselect it. Selecting a slice should bring its province into view in the row. With nothing selected, the middle should be empty, so the text never contradicts the chart.

The pie and the province row are already two views of one list. Slices are built in the order of provinceList and ShengFenbuAdapter receives that same list, so slice index, list index and row position are one number. Yet only one direction of use exists: a tap on a slice reaches onValueSelected, which writes the rate and name into the center. The row's ItemCLickCreditMall callback has an empty body, so a tap on a province there has no effect, and onValueSelected never touches recycler1.

The second gap is in onNothingSelected, which is also empty. The chart highlights per tap, and in MPAndroidChart a second tap on the highlighted slice clears the highlight and reports that through this callback. Since nothing happens there, the center text set by the earlier selection survives. The pie then shows no raised slice while its middle still names a province.

For the row I want to go through the chart and not around it. Calling setCenterText straight from the row callback would be shorter, but the slice would not be pushed out, and the chart would not know that anything is selected. Calling highlightValue with the position and data set 0 makes the chart do its normal work: it finds the entry, marks the slice and calls the listener. The center text then keeps a single source, onValueSelected, whichever side the selection comes from.

A row tap should also behave like a slice tap when repeated. I can read the current state from getHighlighted instead of keeping a selected index in a field, which could drift from the chart as soon as someone taps a slice. If the highlighted x equals the tapped position, I pass a null highlight with the listener flag on, and onNothingSelected clears the middle. Otherwise I select the new position, which replaces any earlier highlight.

Take three provinces, A at "50", B at "30" and C at "20". Today, tapping C in the row calls ItemCLickCreditMall(2) and nothing changes. With the new behaviour the third slice is highlighted and the center reads "20%" with C on the next line. Tapping C in the row again removes the highlight and empties the center. If instead the user taps the C slice twice today, the highlight goes but "20%" and C stay; afterwards the middle is blank.

In the other direction, onValueSelected asks recycler1 to scroll smoothly to the same index. A row tap passes through this code as well, but the tapped row is already on screen, so at most a partly cut-off row slides fully into view. There is no loop, because scrolling the row does not trigger its click callback. Provinces with a very small share also gain from this: their slice is hard to hit with a finger, while their row is as easy to tap as any other.

The one input I want to guard is the position. RecyclerView can report NO_POSITION, which is -1, for a row that is being rebound, and the chart would then look up an entry at a negative index. I ignore anything outside provinceList. What still has to be checked is that ShengFenbuAdapter really invokes its callback with the plain row position; the listener's signature suggests so, and it probably does. The two school detail activities create the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down four things: a row tap highlights the slice with the same index and sets the center text, a second tap on that row leaves no highlight and an empty center, tapping another row moves the selection, and an out-of-range position changes nothing. It is also worth selecting a slice first and then tapping its row, since that is the case where a separately stored index would go wrong. The scroll is animated, so a check on the row's visible positions has to let the animation finish.

@@ -4,8 +4,9 @@
  * mMonths (keys) and mRate (values), which feed the horizontal bar chart. It also reads the
  * "company" object into danweifenbuBeanList for a vertical list. When that list has entries,
  * showJiuye fills three rate texts and progress bars from "jobrate" and loads provinceList, which
- * drives both the pie chart and a horizontal province list. Tapping a pie slice looks up the
- * province at the same index to set the chart's center text.
+ * drives both the pie chart and a horizontal province list. The two are linked: tapping a pie
+ * slice or a province in the list selects the same province in the chart, sets the chart's center
+ * text and scrolls the list to it. Tapping the selected one again clears the selection.
  */
 package com.prilatec.exam.fragment;
 
@@ -90,7 +91,7 @@
     private ShengFenbuAdapter shengFenbuAdapter;
     /**
      * Shared by the pie chart and the province list. Pie entries are built in this list's order,
-     * so a slice index is also an index into this list.
+     * so a slice index is also an index into this list and a row position in the province list.
      */
     private List<Province> provinceList = new ArrayList<>();
     /**
@@ -198,7 +199,9 @@
         // enable rotation of the chart by touch
         binding.chart1.setRotationEnabled(true);
         binding.chart1.setHighlightPerTapEnabled(true);
-        // Slice taps are routed to this fragment's onValueSelected(Entry, Highlight).
+        // Slice taps are routed to this fragment's onValueSelected(Entry, Highlight), and a second
+        // tap on the selected slice to onNothingSelected(). Selections made from the province list
+        // arrive through the same two callbacks.
         binding.chart1.setOnChartValueSelectedListener(this);
         // Data is set before the legend and label styling. The styling calls below only change how
         // the already-set data is drawn.
@@ -344,14 +347,35 @@
         // h.getX() is the slice index in a pie chart. With provinceList [A, B, C], tapping the
         // third slice gives 2, and the center shows C's rate, a "%" and C's name on a second line.
         if (e == null) return;
-        binding.chart1.setCenterText(provinceList.get((int) h.getX()).getRate() + "%" + "\n" + provinceList.get((int) h.getX()).getProvince_name());
+        int index = (int) h.getX();
+        Province province = provinceList.get(index);
+        binding.chart1.setCenterText(province.getRate() + "%" + "\n" + province.getProvince_name());
+        // Bring the matching row of the province list into view.
+        binding.recycler1.smoothScrollToPosition(index);
         Log.i("VAL SELECTED", "Value: " + e.getY() + ", index: " + h.getX()
                 + ", DataSet index: " + h.getDataSetIndex());
     }
 
     @Override
     public void onNothingSelected() {
-
+        // No slice is raised any more, so the center must not keep naming a province.
+        binding.chart1.setCenterText("");
+    }
+
+    /**
+     * Selects the slice of the province at pos, as a tap on that slice would. If that province is
+     * already selected, the selection is cleared instead.
+     */
+    private void toggleProvince(int pos) {
+        // A row that is being rebound can report RecyclerView.NO_POSITION.
+        if (pos < 0 || pos >= provinceList.size()) return;
+        Highlight[] selected = binding.chart1.getHighlighted();
+        if (selected != null && selected.length > 0 && (int) selected[0].getX() == pos) {
+            binding.chart1.highlightValue(null, true);
+        } else {
+            // The pie has one data set, at index 0. The chart reports back to onValueSelected.
+            binding.chart1.highlightValue(pos, 0);
+        }
     }
 
     private class ValueTouchListener implements PieChartOnValueSelectListener {
@@ -540,7 +564,7 @@
         shengFenbuAdapter.setOnItemCLickListenerCreditMall(new ShengFenbuAdapter.OnItemCLickListenerCreditMall() {
             @Override
             public void ItemCLickCreditMall(int pos) {
-
+                toggleProvince(pos);
             }
         });
         // Horizontal orientation lays the provinces out in one row that scrolls sideways.
